The post tab's two list requests deliver every response they get back, whatever order they arrive in. If the user pulls to refresh while an older page load is still pending, or changes the date or type filter mid-load, the slower, outdated response can reach the view after the fresh one and be shown over it or appended to it. An outdated request can also report an error when a newer request is still on its way. The presenter should pass on only the newest request's outcome for each list, tracking the two lists separately.

Today both list methods hand a listener to the model, and that listener checks only one thing before it talks to the view: whether `mView` is still attached. For the post list, `onNext` compares the code with "0" and passes the parsed `BaseListEntity` to `mView.pals_get_list`. Otherwise it calls `mView.getError(2)`. `onError` maps a `JsonSyntaxException` to 2 and anything else to 1. The evaluate list works the same way. Nothing ties a response to the request that is current when it arrives, so every response that comes back reaches the view.

This goes wrong once two requests for the same list overlap. Suppose `pals_get_list` goes out with `page_no` "2", and before it answers the user refreshes, which sends `page_no` "1". If the page-1 answer wins the race, the view gets page 1 and then page 2. The view probably appends that late page onto a list it has just reset. The same thing happens when a filter such as `type` or `date` changes mid-flight: results for the old filter can arrive last and overwrite the new ones. A failed superseded request is a problem too. Its `onError` can push `getError(1)` to the view while the newer request is still running and may yet succeed.

My fix is to number the requests. Each list gets an int counter on the presenter, `postListSerial` and `evaluateListSerial`. Every call increments its list's counter and captures the new value in a final local `serial`, which the anonymous listener closes over. Both `onNext` and `onError` then bail out when the view is gone or when `serial` no longer equals the counter. That means a newer request has been issued since this one. The check sits beside the existing detach check and returns early the same way, so the detach handling keeps its current shape.

I considered cancelling the older request outright instead. The model receives the transformer from `mView.bindLifecycle()`, but this presenter keeps no handle on the subscription, and the model's signature is used as it stands. Cancelling would mean changing how the model exposes requests, which is a much larger step. Dropping late answers on arrival gives the view the same result and stays inside this class. I also considered comparing `page_no` or the filter arguments against the most recent ones. That fails when the same page is requested twice with different filters, and it needs fields for every argument. A counter says exactly what is wanted, "this is the latest call", with nothing else to compare.

The two lists need separate counters. The evaluate list is keyed by an `id`, and the view may well load it while a post list request is pending. A shared counter would let an evaluate request silently swallow a post list response. The delete request is a different kind of call entirely. It does not supersede anything and nothing supersedes it, so `pals_delete_evaluate_data` stays exactly as it is.

On threading, the requests are made from the view, and the callbacks probably arrive on the main thread as well, since they touch the view directly. That means plain ints are enough and no atomic type is needed. This still has to be checked against how the model subscribes, but the existing code already calls `mView` from these callbacks without any hand-off, which only works on the main thread.

There are some edge cases. If the same request is sent twice with identical arguments, the first answer is dropped and the second is delivered, which carries the same data, so the view loses nothing. If the newest request fails, its error is still reported, because its serial matches. The dropped responses belong only to requests the caller has already replaced. If the view really does fire two load-more pages back to back without waiting, the earlier page would now be dropped. A paging list normally waits for one page before asking for the next, so that trade is acceptable, but it is the one behaviour change a caller could notice beyond the intended fix. The fragment builds the presenter with its context, one presenter per fragment, so the counters live exactly as long as the screen's requests. Overflowing an int counter is not a practical concern.

The comments need to follow the change. The file header currently says the list callbacks drop only responses that arrive after the view has detached. The class doc describes the success and error codes. Both should also say that superseded list responses are dropped, and the inline comment above the detach check in `pals_get_list` should mention the second condition. The comment about `bindLifecycle` needing an attached view stays true, since that call still happens when the request is made.

Here are two worked examples. First, post list page "2" is requested and gets serial 1, then a refresh with page "1" gets serial 2, and the page-1 success arrives first. Today the view receives page 1 and then page 2. Afterwards the view receives page 1, and the page-2 answer is ignored because 1 differs from 2. Second, an evaluate list request for some `id` times out after a newer one for the same `id` has been sent. Today the view gets `getError(1)`. Afterwards nothing reaches the view from the stale request, and only the newer request's result or error is shown.

A test should pin down four things. With two overlapping `pals_get_list` calls, only the second call's entity reaches the view, whichever order the responses arrive in. An `onError` from a superseded call produces no `getError`. Interleaved post list and evaluate list requests never drop each other's responses. And a single request with no overlap behaves exactly as before, including `getError(2)` for a non-"0" code.

@@ -2,7 +2,8 @@
  * Each request hands the context, its arguments, the view's bindLifecycle transformer and a
  * listener to MyActivitiesPostModel. The listener reads the code with getCode and, on success,
  * parses with getObject into a BaseListEntity of the matching entity type. The list callbacks drop
- * responses that arrive after the view has detached.
+ * responses that arrive after the view has detached, and responses to a list request that a newer
+ * request for the same list has superseded.
  */
 package com.calvonex.petsns.main.tab2.myActivities.post;
 
@@ -19,7 +20,8 @@
 
 /**
  * Turns the post tab's responses into view callbacks. A code of "0" means success; for the lists
- * any other code or a parse failure is getError(2), other failures getError(1).
+ * any other code or a parse failure is getError(2), other failures getError(1). Only the newest
+ * request of each list reports to the view; the outcome of an older, superseded one is dropped.
  */
 public class MyActivitiesPostPresenter extends MyActivitiesPostContract.Presenter {
 
@@ -28,6 +30,17 @@
      * One model per presenter, created with it.
      */
     private MyActivitiesPostModel model = new MyActivitiesPostModel();
+    /**
+     * Serial of the newest post list request. A callback whose captured serial differs belongs to
+     * a superseded request and is dropped. Requests are expected to be made and answered on the
+     * main thread, so a plain int suffices.
+     */
+    private int postListSerial;
+    /**
+     * Serial of the newest evaluate list request, counted apart from the post list so that one
+     * list never drops the other's responses.
+     */
+    private int evaluateListSerial;
 
     public MyActivitiesPostPresenter(Context context) {
         this.context = context;
@@ -35,14 +48,18 @@
 
     @Override
     public void pals_get_list(String screen_type, String lat, String lng, String type, String date, String page_no) {
+        // Every call supersedes the post list request before it, so a refresh that overtakes a
+        // slower page load is not followed by that page's late response.
+        final int serial = ++postListSerial;
         // mView.bindLifecycle() runs when the request is made, so the view must be attached by
         // then or this throws a NullPointerException.
         model.pals_get_list(context, screen_type, lat, lng, type, date, page_no, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
                 // The view may detach while the request is in flight; without this check the
-                // callback would call a null view.
-                if (mView == null) return;
+                // callback would call a null view. A response to a request that a newer one has
+                // replaced is dropped as well.
+                if (mView == null || serial != postListSerial) return;
                 if (TextUtils.equals(getCode(response), "0")) {
                     // The anonymous TypeToken subclass keeps the generic argument PostListEntity
                     // at run time, which a plain class literal would lose; the cast is unchecked
@@ -56,7 +73,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null) return;
+                // A failure of a superseded request is dropped too; the newer request reports.
+                if (mView == null || serial != postListSerial) return;
                 mView.getError(e instanceof JsonSyntaxException ? 2 : 1);
             }
         });
@@ -64,10 +82,13 @@
 
     @Override
     public void pals_get_evaluate_list(String id, String type, String date, String page_no) {
+        // Each call supersedes the evaluate list request before it, in the same way as the post
+        // list.
+        final int serial = ++evaluateListSerial;
         model.pals_get_evaluate_list(context, id, type, date, page_no, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView == null) return;
+                if (mView == null || serial != evaluateListSerial) return;
                 if (TextUtils.equals(getCode(response), "0")) {
                     // The same as the post list, but the items are parsed as
                     // PostDetailsEvaluateEntity.
@@ -80,7 +101,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null) return;
+                if (mView == null || serial != evaluateListSerial) return;
                 mView.getError(e instanceof JsonSyntaxException ? 2 : 1);
             }
         });
